In `ContextFactory.create`, adding extra options to the config takes up most of the method. Thirteen settings are first unpacked into locals, some with names such as `chain2` that no longer say which setting they hold, and are then repeated in one very long constructor call. The lazy values also go through locals that are used only once. This hides the real assembly steps and makes it easy to mix up two settings of the same type. Please make the method short and readable, with each setting identifiable where it is passed. The resulting runner must stay exactly the same.

The core of the method is a copy of `config` in which only the extra options differ. Today that copy is spelled out twice: thirteen locals each read one field, and a single long `new ServiceConfig(...)` line lists the same thirteen names again before `extraOptions`. None of the locals is transformed or checked on the way. They are pure relays, so a reader has to match two lists by eye to confirm that nothing happens between them.

The names make this worse. `config.ioDispatcher`, `config.computeDispatcher` and `config.blockingDispatcher` become `chain`, `chain2` and `chain3`, so the constructor call no longer says which dispatcher goes where. All three are `CoroutineContext`, the three retry policies share one type, and the three callbacks are all `Function1`. If two neighbours of the same type are swapped, the compiler accepts it silently. The copy is therefore the part that most needs to be readable, and at present it is the least readable.

I want the copy in a small private method, `withExtraOptions`, which takes the config and the extra options and passes the fields straight to the constructor, grouped by kind. I could inline the field reads inside `create` instead, which would remove the locals but leave a wide call in the middle of the assembly steps. A copy method on `ServiceConfig` itself might be a natural home too, but that widens another class for what is, as far as I know, a single need here, so a private helper is the smaller step. The existing comment about every argument but the last being unchanged describes exactly what the helper does, so it moves there, reworded to speak of the given config rather than the holder's.

The lazy values have the same awkwardness on a smaller scale. `firstFactory`, `dispatcher` and `thirdFactory` each exist only to be handed to a `LazyValue2` on the next line. Nesting the construction gives one statement per lazy value, and the contrast the comment draws, that the second is built from the holder and the other two from numbered factories, can then be seen directly. I don't want a helper for the numbered ones: with two uses it would save nothing and would hide the numbers 22 and 23. The objects are still created in the same order, with the same arguments.

Take a config whose `ioDispatcher`, `computeDispatcher` and `blockingDispatcher` are A, B and C. Today `chain`, `chain2` and `chain3` hold A, B and C, and the constructor receives them as its second, third and fourth arguments. Afterwards `config.ioDispatcher`, `config.computeDispatcher` and `config.blockingDispatcher` stand in those same positions, so the new config again gets A, B and C. Likewise, if `retryA` and `retryB` are P and Q, both forms pass P as the fifth argument and Q as the sixth.

A few details need care. If `holder.settings` were null, the failure today comes at the first field read, after `ExtraOptions` has been built; it still comes there, only one stack frame deeper. With the typed locals gone, nothing refers to `Function1` or `hn2` by name any more, so both imports go, while `qd2` is still needed for `qd2.m`. The field types are probably the same as the constructor's parameter types, since this is a field-for-field copy, but a compile has to confirm that passing them directly resolves to the same constructor. The signature of `create` does not change, so `SingletonHolder3`, which assigns its result to `loadersManager`, needs no adjustment.

A useful test would build a config with a distinct instance in every field, especially within the dispatcher, retry and callback groups, and check that the copied config holds the identical instance in each, with only the extra options replaced. That is the mistake the types cannot catch. Reaching the private helper probably means going through `create`, so how easily the resulting config can be inspected from a test still has to be checked.

@@ -11,9 +11,6 @@
 
 import java.util.Map;
 
-import kotlin.jvm.functions.Function1;
-
-import app.core.hn2;
 import app.core.qd2;
 
 public abstract class ContextFactory {
@@ -28,30 +25,12 @@
         Context context2 = (Context) holder.context;
         ServiceConfig config = (ServiceConfig) holder.settings;
         ExtraOptions extraOptions = new ExtraOptions(ModifierLayout.immutableCopy(entries));
-        hn2 fileSystem = config.fileSystem;
-        kotlin.coroutines.CoroutineContext chain = config.ioDispatcher;
-        kotlin.coroutines.CoroutineContext chain2 = config.computeDispatcher;
-        kotlin.coroutines.CoroutineContext chain3 = config.blockingDispatcher;
-        RetryPolicy retryA = config.retryA;
-        RetryPolicy retryB = config.retryB;
-        RetryPolicy retryC = config.retryC;
-        Function1 onError = config.onError;
-        Function1 onProgress = config.onProgress;
-        Function1 onComplete = config.onComplete;
-        Tracker tracker = config.tracker;
-        Clock clock = config.clock;
-        Logger logger = config.logger;
-        // Every argument except the last is taken unchanged from the holder's config; only the
-        // extra options differ.
-        ServiceConfig serviceConfig = new ServiceConfig(fileSystem, chain, chain2, chain3, retryA, retryB, retryC, onError, onProgress, onComplete, tracker, clock, logger, extraOptions);
-        LazyValueFactory firstFactory = new LazyValueFactory((byte) 22);
-        LazyValue2 firstLazy = new LazyValue2(firstFactory);
+        ServiceConfig serviceConfig = withExtraOptions(config, extraOptions);
+        LazyValue2 firstLazy = new LazyValue2(new LazyValueFactory((byte) 22));
         // Unlike the other two lazy values, this one is built from the holder itself rather than
         // from a numbered factory.
-        TaskDispatcher dispatcher = new TaskDispatcher(holder, (byte) 27);
-        LazyValue2 secondLazy = new LazyValue2(dispatcher);
-        LazyValueFactory thirdFactory = new LazyValueFactory((byte) 23);
-        LazyValue2 thirdLazy = new LazyValue2(thirdFactory);
+        LazyValue2 secondLazy = new LazyValue2(new TaskDispatcher(holder, (byte) 27));
+        LazyValue2 thirdLazy = new LazyValue2(new LazyValueFactory((byte) 23));
         qd2 empty = qd2.m;
         // The same empty qd2 value fills all five group slots.
         ParticipantGroups groups = new ParticipantGroups(empty, empty, empty, empty, empty);
@@ -59,4 +38,16 @@
                 context2, serviceConfig, firstLazy, secondLazy, thirdLazy, groups);
         return new TaskRunner(factory);
     }
+
+    // Every argument except the last is taken unchanged from the given config; only the
+    // extra options differ.
+    private static ServiceConfig withExtraOptions(ServiceConfig config, ExtraOptions extraOptions) {
+        return new ServiceConfig(
+                config.fileSystem,
+                config.ioDispatcher, config.computeDispatcher, config.blockingDispatcher,
+                config.retryA, config.retryB, config.retryC,
+                config.onError, config.onProgress, config.onComplete,
+                config.tracker, config.clock, config.logger,
+                extraOptions);
+    }
 }
